The byte writers only accept whole arrays. A caller holding a reused or oversized buffer with only part of it filled must first copy that part into a new array just to call writeBlob, writeIntBytes or write. That is wasted allocation on hot encoding paths. A range should be encodable directly, producing exactly the bytes that copying the range and writing the copy would produce today. A range that does not fit its array must be refused cleanly, before any prefix reaches the output. Existing whole-array calls must keep their current behaviour and byte layout.

Right now there are three ways to put raw bytes out: write, writeBlob and writeIntBytes. Each takes a byte[] and uses all of it. write hands the array to DataOutputStream.write. writeBlob picks a prefix from b.length and then calls write(b). writeIntBytes writes b.length as an int and then the array. Nothing in the class lets a caller say "these len bytes starting at off".

That matters because of how bytes usually arrive. Encoders reuse scratch arrays, and network code fills a buffer part way. To get a slice into a blob today, the caller has to run Arrays.copyOfRange and write the copy. That is one extra allocation and one extra copy per blob, only to satisfy the signature. The underlying DataOutputStream already has write(byte[], int, int), so the gap is purely in this wrapper's API.

I want range overloads for all three: write(b, off, len), writeBlob(b, off, len) and writeIntBytes(b, off, len). The rule for each is that the output equals what the whole-array method writes for a copy of that range. So writeBlob's prefix must be built from len, not from b.length, and writeIntBytes must write len as its int. The reader needs no change because the stream carries no sign that a range was involved. DataInputX's readBlob and readIntBytes keep decoding what they decode now.

I could simply add the three new methods next to the old ones and leave the old ones alone. For writeBlob that would duplicate the three-way prefix choice, and two copies of a format rule tend to drift. So the whole-array writeBlob becomes writeBlob(b, 0, b.length), and the prefix logic lives only in the range version. writeIntBytes(b) delegates the same way. I leave write(byte[]) as it is. It already defers to DataOutputStream, which writes b from 0 to b.length, so routing it through the range form gains nothing.

Validation needs care. Suppose writeBlob wrote the prefix first and then let the stream reject a bad range. The prefix byte or bytes would already be in the buffer, or worse, already on a caller's socket, and the frame would be corrupt. So the range is checked before anything is written, in a small private static helper. The helper throws IndexOutOfBoundsException if off is negative, if len is negative, or if off > b.length - len.

I write the check as off > b.length - len rather than off + len > b.length on purpose. With len already known to be non-negative, b.length - len cannot overflow. off + len can wrap for large values, and a wrapped sum would let a bad range through. The message carries off, len and the array length so a failing call shows what was asked. writeBlob and writeIntBytes call the helper at their start. The range write calls it again, so write(b, off, len) is also safe when called on its own. The second check is cheap and keeps every entry point guarded.

This brings in a second exception type. The class javadoc says every failure is thrown as a DataIOException, and that stops being true for a caller who passes a bad range. I don't want to wrap the range error in DataIOException. A bad index is a programming error, not an I/O failure, and the JDK reports it as IndexOutOfBoundsException. So I reword the class javadoc: I/O failures still come out as DataIOException, and a range that does not fit is refused with IndexOutOfBoundsException before any byte of the call is written. The file header gets a sentence saying raw byte writers take a whole array or a range, encoded as a copy of the range would be.

Example one: a 1024-byte buffer with 300 useful bytes starting at offset 10. Today the caller copies those 300 bytes into a new array and calls writeBlob. 300 is not under 254 but is at most 65535, so the output is 0xff, then the short 0x012c (bytes 01 2c), then the 300 bytes. With writeBlob(buf, 10, 300), len is 300, the same branch runs, and the output is ff 01 2c followed by buf[10] through buf[309], byte for byte the same, with no copy. The inline comment that gives the ff 01 2c example now speaks of a 300-byte range, and the javadoc for the range overload says the prefix holds len, not b.length.

Example two: the same buffer with writeBlob(buf, 1000, 100). b.length - len is 924 and off is 1000, so the check fails. The IndexOutOfBoundsException names off 1000, len 100 and length 1024, and the output is unchanged, with no stray length byte. For zero-length ranges, writeBlob(buf, 1024, 0) passes, since 1024 > 1024 is false, and writes the single byte 0x00. writeBlob(buf, 1025, 0) is refused.

Whole-array callers keep their behaviour. writeBlob(b) with a null b used to throw NullPointerException at b.length. It still does, because the delegation reads b.length to build its arguments. writeText still passes either an empty array or the UTF-8 bytes to writeBlob(byte[]) and gets the same prefix and bytes. The TextPack call that passes p2 or an empty array, and the TcpSession path through writeIntBytes(msg), produce identical output. For any in-range array the prefix thresholds of 254, 65535 and above stay exactly where they are. No stored or wire format changes.

writeIntBytes(b, off, len) writes len as a big-endian int followed by the range. Its existing comment still holds: the reading side enforces its own maximum, and nothing here caps len beyond what the array can supply.

Tests should check the equivalence directly. For a few lengths on both sides of each threshold, such as 0, 253, 254, 300, 65535 and 65536, placed at a non-zero offset inside a larger array, the range writeBlob's output should equal writeBlob applied to Arrays.copyOfRange of the same bytes. The same goes for writeIntBytes and write. A second group should pass ranges with negative off, negative len, off past the end, and off + len past the end, plus one case where off + len overflows int. Each should assert IndexOutOfBoundsException and that toByteArray is still empty afterwards, which pins the check-before-prefix behaviour. A round trip through DataInputX should confirm the reader gets back exactly the range.

@@ -1,8 +1,9 @@
 /*
  * Encodes primitives, variable-width decimals, length-prefixed blobs, and type-tagged values and
- * packs in the layout DataInputX reads back. Every write returns this, so calls chain. Output goes
- * either to an internal buffer, read with toByteArray, or to a caller's stream; the static toBytes
- * helpers each build a fresh buffered writer for one item.
+ * packs in the layout DataInputX reads back. Raw byte writers take a whole array or a range of one;
+ * a range is encoded exactly as a copy of that range would be. Every write returns this, so calls
+ * chain. Output goes either to an internal buffer, read with toByteArray, or to a caller's stream;
+ * the static toBytes helpers each build a fresh buffered writer for one item.
  */
 package valvadex.io;
 
@@ -16,7 +17,9 @@
 import valvadex.lang.value.Value;
 
 /**
- * Big-endian writer into memory or onto a stream; every failure is thrown as a DataIOException.
+ * Big-endian writer into memory or onto a stream; every I/O failure is thrown as a
+ * DataIOException. An array range that does not fit its array is refused with an
+ * IndexOutOfBoundsException before any byte of the call is written.
  */
 public class DataOutputX implements AutoCloseable {
 	/**
@@ -33,6 +36,19 @@
 	public DataOutputX(OutputStream out) {
 		mem = null;
 		this.out = new DataOutputStream(out);
+	}
+
+	/**
+	 * Writes len bytes of b starting at off, with no length prefix.
+	 */
+	public DataOutputX write(byte[] b, int off, int len) {
+		checkRange(b, off, len);
+		try {
+			out.write(b, off, len);
+		} catch (IOException e) {
+			throw new DataIOException(e);
+		}
+		return this;
 	}
 
 	public DataOutputX write(byte[] b) {
@@ -115,18 +131,28 @@
 	 * Then the bytes.
 	 */
 	public DataOutputX writeBlob(byte[] b) {
+		return writeBlob(b, 0, b.length);
+	}
+
+	/**
+	 * Same layout as writeBlob(byte[]) for len bytes of b starting at off; the prefix holds len,
+	 * not b.length, so the reader gets back exactly the range.
+	 */
+	public DataOutputX writeBlob(byte[] b, int off, int len) {
+		// Checked before the prefix goes out, so a bad range leaves nothing half-written.
+		checkRange(b, off, len);
 		// 254 and 255 are reserved as prefixes, so a one-byte length stops at 253; a 300-byte
-		// array gets ff 01 2c.
-		if (b.length < 254) {
-			writeByte(b.length);
-		} else if (b.length <= 65535) {
+		// range gets ff 01 2c.
+		if (len < 254) {
+			writeByte(len);
+		} else if (len <= 65535) {
 			// writeShort keeps the low 16 bits, and readUnsignedShort turns them back into 0 to
 			// 65535.
-			writeByte(0xff).writeShort(b.length);
+			writeByte(0xff).writeShort(len);
 		} else {
-			writeByte(0xfe).writeInt(b.length);
-		}
-		return write(b);
+			writeByte(0xfe).writeInt(len);
+		}
+		return write(b, off, len);
 	}
 
 	/**
@@ -140,7 +166,16 @@
 
 	public DataOutputX writeIntBytes(byte[] b) {
 		// Pairs with readIntBytes, which rejects lengths above its max on the reading side.
-		return writeInt(b.length).write(b);
+		return writeIntBytes(b, 0, b.length);
+	}
+
+	/**
+	 * Same layout as writeIntBytes(byte[]) for len bytes of b starting at off: len as an int,
+	 * then the range.
+	 */
+	public DataOutputX writeIntBytes(byte[] b, int off, int len) {
+		checkRange(b, off, len);
+		return writeInt(len).write(b, off, len);
 	}
 
 	public DataOutputX writeValue(Value v) {
@@ -153,6 +188,14 @@
 		writeShort(p.getPackType());
 		p.write(this);
 		return this;
+	}
+
+	private static void checkRange(byte[] b, int off, int len) {
+		// Written so that off + len cannot overflow: with len not negative, b.length - len stays
+		// in range, and off above it covers both a start past the end and a range running over it.
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+		}
 	}
 
 	public void flush() {
